The settings page lets users change the VR glasses, the graphics quality, no-history browsing, automatic update checks and push notifications, but nothing puts them back the way a fresh install has them. The only record of those starting values is the fallback buried in each getter. A user who has tinkered has to find and flip every option by hand, or clear the app's data. We want one way to restore all of these settings to their defaults, and a way to tell whether anything currently differs from them, so the page can offer a restore action only when it would change something.

MinePrefs is a lazily created singleton around PrefsUtil. Each setting has a fixed key and a getter that passes a fallback for when nothing has been stored. Those fallbacks are the app's real defaults: "Daydream" for both the glasses id and the glasses name, -1 for the graphics quality, false for no-history, and true for automatic update checks and for notifications. Each of them appears only once, as a literal inside the getter call. The setters simply store whatever they are given.

That layout leaves no place that knows what "default" means as a whole. To restore a setting today, a caller has to write the right literal through the right setter. For the glasses, it has to do that twice and keep the id and the name in step. It also has to know that quality -1 means low, because 0 means auto. Nothing stops such a caller from drifting away from the getter's fallback when one of them is changed later. This is the gap I want to close: restoring defaults belongs in the class that already owns the keys and the fallbacks.

The first step is to lift the fallbacks into named private constants at the top of the class. That gives one glasses default shared by the id and the name, one quality default, and one per boolean flag. Each getter then passes its constant instead of a literal. The keys stay exactly as they are, since stored preferences and every existing reader rely on them. What a getter returns does not change. For example, getSelectedGlassId on a clean install still returns "Daydream", and getGraphicsQuality still returns -1. Only the source of the fallback changes.

With the defaults named, the restore operation is short. It calls the six existing setters with the five constants. I deliberately go through the setters rather than calling PrefsUtil directly. The setters are not uniform about context: the two glasses setters write through the stored application context, while setGraphicsQuality, setNoHistory, setAutoCheckUpdate and setNotification write through AppHolder.context. Routing the reset through them means each value is stored exactly the way a change from the settings page would store it. The reset does not introduce a third way of writing, and it does not quietly change how the four flag setters behave.

I considered a different reset: remove the keys so the getters fall back on their own. PrefsUtil is only used here through its put and get methods, and I won't lean on a removal call that this class does not already use. Writing the default values explicitly gives the same result through the getters, and it relies only on what is already called. The stored form stays the same kind of entry under the same key. Code that reads the preferences elsewhere still finds the key present, with the default value in it.

The second addition answers whether everything is already at its default. It compares each getter's result with its constant. The glasses comparisons are written as DEFAULT_GLASS.equals(...), so a stored null id or name counts as a difference instead of throwing. Quality and the flags are plain primitive comparisons. I read through the getters, not straight from PrefsUtil, so the answer always matches what the rest of the app sees.

Take a user who picked glasses with id "Cardboard" and name "Cardboard", set quality to 1 and turned on no-history. Today getSelectedGlassId returns "Cardboard", getGraphicsQuality returns 1 and isNoHistory returns true, and nothing in the class can undo those choices in one step. After the reset, the same three getters return "Daydream", -1 and false. isAutoCheckUpdate and isNotification return true. The new check returns false before the reset and true after it.

A second example: a fresh install where nothing has been stored. Every getter returns its fallback, so the check returns true, and the settings page can hide or disable its restore action. If the user later sets notifications to true explicitly, that stored value matches the default, and the check still returns true. That is the right answer: a restore would change nothing the user could see.

There are a few edge cases. The reset writes only stored values. Anything that has already acted on a value keeps its current state. Push registration is decided when the app starts, based on isNotification, and probably won't react until it is evaluated again. The history managers and the search fragment read isNoHistory each time they need it, so they should see the restored value on their next read. StandardCardboardActivity reads getSelectedGlassId when it starts, so reopening it after a reset would pick up "Daydream". None of these callers change, because no existing method's signature or return value changes.

Order inside the reset matters little, since each write is independent. I still write the glasses id and name next to each other, so the pair is never left half restored by anything running in between on the same thread. This class has no transactional write, and I won't invent one. The preferences are per key, as they already are today.

The class comment describes which setters use which context. That stays true because I leave the setters alone. I add one sentence saying that a reset writes all six settings back through those setters to the defaults the getters use. The comment in getSelectedGlassId says it shares a fallback with getSelectedGlassName. That is now literally so, since both use one constant. The comment in getGraphicsQuality about -1 meaning low still holds, because the constant's value is -1. The remark in isAutoCheckUpdate that defaults differ per flag also still holds.

The constants stay private. Callers want the operations, not the raw values. Exposing the quality default in particular would invite code to hard-wire the -1/0/positive convention that only the settings page should interpret. If SettingPresenter later needs to refresh its switches after a reset, it can read the getters again as it already does.

A test should pin down the round trip. After setting every value away from its default, the check should return false. After the reset, each getter should return exactly "Daydream", "Daydream", -1, false, true and true, and the check should return true. A separate case should set a single flag, for instance no-history to true, and confirm that the check flips to false and then back to true after the reset.

One more case is worth a test: a stored glasses id that differs only in case, such as "daydream". The comparison uses equals, so it counts as non-default, and a reset rewrites it to "Daydream". That matches how StandardCardboardActivity receives the id, as an exact string. A fresh-install case should confirm the check returns true before any write.

@@ -2,6 +2,7 @@
  * Process-wide accessor for the glasses choice, the graphics quality and three on/off flags, each
  * delegated to PrefsUtil under a fixed key. The two glasses setters and every getter use the
  * stored application context; the other four setters write through AppHolder.context instead.
+ * A reset writes all six back through those setters to the defaults the getters fall back to.
  */
 package cn.obronex.imageviewer.app.mine;
 
@@ -12,6 +13,32 @@
 
 public class MinePrefs
 {
+    /**
+     * Glasses reported as selected until the user picks others; used for both the id and the name
+     * so an unset pair stays matching.
+     */
+    private static final String DEFAULT_GLASS = "Daydream";
+
+    /**
+     * Graphics quality used until the user picks one; the settings page treats -1 as low.
+     */
+    private static final int DEFAULT_GRAPHICS_QUALITY = -1;
+
+    /**
+     * No-history browsing starts off.
+     */
+    private static final boolean DEFAULT_NO_HISTORY = false;
+
+    /**
+     * Automatic update checks start on.
+     */
+    private static final boolean DEFAULT_AUTO_CHECK_UPDATE = true;
+
+    /**
+     * Push notifications start on.
+     */
+    private static final boolean DEFAULT_NOTIFICATION = true;
+
     /**
      * volatile lets the double-checked lazy init in getInstance publish a fully built object
      * across threads.
@@ -51,7 +78,7 @@
     {
         // Falls back to the same fixed default as getSelectedGlassName, so an unset id and name
         // still form a matching pair.
-        return PrefsUtil.getString(context, "selected_glass_id", "Daydream");
+        return PrefsUtil.getString(context, "selected_glass_id", DEFAULT_GLASS);
     }
 
     /**
@@ -91,7 +118,7 @@
      */
     public String getSelectedGlassName()
     {
-        return PrefsUtil.getString(context, "selected_glass_name", "Daydream");
+        return PrefsUtil.getString(context, "selected_glass_name", DEFAULT_GLASS);
     }
 
     /**
@@ -123,7 +150,7 @@
     {
         // Defaults to -1, which the settings page treats as low quality; 0 means auto and positive
         // values mean high.
-        return PrefsUtil.getInt(context, "vr_graphics_quality", -1);
+        return PrefsUtil.getInt(context, "vr_graphics_quality", DEFAULT_GRAPHICS_QUALITY);
     }
 
     /**
@@ -143,7 +170,7 @@
      */
     public boolean isNoHistory()
     {
-        return PrefsUtil.getBoolean(context, "no_history", false);
+        return PrefsUtil.getBoolean(context, "no_history", DEFAULT_NO_HISTORY);
     }
 
     /**
@@ -155,7 +182,7 @@
     {
         // Defaults differ per flag: auto update and notifications start on, while no-history
         // starts off.
-        return PrefsUtil.getBoolean(context, "auto_check_update", true);
+        return PrefsUtil.getBoolean(context, "auto_check_update", DEFAULT_AUTO_CHECK_UPDATE);
     }
 
     /**
@@ -165,6 +192,38 @@
      */
     public boolean isNotification()
     {
-        return PrefsUtil.getBoolean(context, "notification", true);
+        return PrefsUtil.getBoolean(context, "notification", DEFAULT_NOTIFICATION);
+    }
+
+    /**
+     * 恢复默认设置
+     * <p>
+     * Writes every setting back to the value its getter falls back to: Daydream glasses, quality
+     * -1, no-history off, automatic update checks and notifications on. Each value goes through its
+     * own setter, so it is stored the same way a change from the settings page would be.
+     */
+    public void resetToDefaults()
+    {
+        setSelectedGlassId(DEFAULT_GLASS);
+        setSelectedGlassName(DEFAULT_GLASS);
+        setGraphicsQuality(DEFAULT_GRAPHICS_QUALITY);
+        setNoHistory(DEFAULT_NO_HISTORY);
+        setAutoCheckUpdate(DEFAULT_AUTO_CHECK_UPDATE);
+        setNotification(DEFAULT_NOTIFICATION);
+    }
+
+    /**
+     * 是否全部为默认设置
+     *
+     * @return true if every setting currently reads as its default value
+     */
+    public boolean isAtDefaults()
+    {
+        return DEFAULT_GLASS.equals(getSelectedGlassId())
+                && DEFAULT_GLASS.equals(getSelectedGlassName())
+                && getGraphicsQuality() == DEFAULT_GRAPHICS_QUALITY
+                && isNoHistory() == DEFAULT_NO_HISTORY
+                && isAutoCheckUpdate() == DEFAULT_AUTO_CHECK_UPDATE
+                && isNotification() == DEFAULT_NOTIFICATION;
     }
 }
